The version and file lookups for the STC3, STC4, XML and AC update tables take whichever row the database returns last. Once a table holds more than one release, an older version can be reported, and the file handed out need not belong to the version just announced. Clients could then miss an update or install the wrong content. The version lookups should always report the highest stored version, and the file lookups should return the file stored with it. Single-row tables, empty tables and failed reads must give the same results as today.

The seven methods that read the update tables all share one habit. They send a plain select with no ordering, walk through every row, overwrite a local variable each time, and return what is left at the end. The version getters do this with an int that starts at zero, the file getters with a byte array that starts at null. The comments on several of them say openly that the last row read wins.

That rule is harmless while each table holds exactly one row. It stops being harmless as soon as a release is stored beside the previous one, because a select without an order by clause promises nothing about row order. Being last in the result is not the same as being newest, and PostgreSQL is free to return the rows differently after an update or a vacuum.

There is a second weakness. The version and the file are fetched by two independent queries, each with its own "last row". In practice both probably scan the table in the same order, but nothing in the SQL ties them together. The update code asks for the version first and the file afterwards, so it relies on the two answers describing the same release.

Take a stc3_file table with version 7 and version 8, where the database happens to return 8 first and 7 second. Under the present lines getSTC3Version sets its variable to 8, overwrites it with 7 and returns 7. A client already at version 7 has no reason to fetch anything, although version 8 is stored. With the new query only the row with version 8 comes back, so the method returns 8 whatever the physical order is.

The file side follows the same example. Today getSTC3File keeps the bytes of whichever row arrives last, which may be those of version 7 even if the version query had ended on 8. Under the new lines it selects stc3file from the row that sorts first by descending version, so it returns the bytes stored with version 8, which is the number the version method reports.

I want one definition of "latest" rather than seven. A small method builds the query for a given column and table, always ordering by version descending and limiting to one row. One reader turns that into an int and another into a byte array. Each public getter then just names its table, and its column where it needs one. The signatures stay as they are, so the update code keeps calling them exactly as before.

I considered select max(version) for the version getters. It gives the right number, but it does not help the file getters, which would need a subquery or an ordering of their own. That leaves two expressions of the same rule that can drift apart. Using the same ordering for both keeps the pairing visible in one place.

Another route is a single call that returns version and file together. It would close the gap where a release is stored between the two queries, which the present code has and the new code still has. But it would also fetch a whole file every time someone only wants to compare numbers, and it would force callers to change. I leave the two-step protocol alone.

Null versions need a moment of thought. PostgreSQL sorts nulls first in descending order, so a row without a version would beat every real release, and getInt would turn it into 0. I therefore ask for nulls last. If the only row has a null version, the result is still 0 from the version method and that row's bytes from the file method, as it is now.

A null file in the highest row is different. The file method then returns null instead of falling back to an older row. I think that is right: handing out version 7's bytes after announcing 8 is exactly the mismatch I want to remove. If two rows carry the same highest version, either may be chosen, since the table offers nothing in these lines to separate them, and I say so in the comment.

Failure behaviour should not move. Every present getter prints the stack trace for both SQLException and Throwable and does nothing else, so one Throwable handler covers both with the same outcome. The version reader keeps its variable outside the try and returns 0 if the read fails, and the file reader returns null. Neither raises a database failure flag today, and I do not add one.

The present code calls rs.close() only after the loop finishes, so an exception from next or from the column read skips it. Since I am writing the reading code afresh, I open the result set in a try-with-resources statement, which closes it on either path. Limiting to one row also means older files are no longer transferred just to be overwritten, which probably matters more for these blobs than for the numbers.

One assumption deserves checking against the schema: that version is a numeric column in all four tables. The getters read it with getInt, which strongly suggests it, but a text column would sort 10 below 9. The file tables are safe to order this way, because their version getters already select that very column from stc3_file, stc4_file and xml_file.

A test should store versions 7 and 8 with distinct bytes, insert them in both orders, and expect 8 and the matching bytes each time. It should also cover a single row, an empty table giving 0 and null, and a null version beside a real one. For ac_file, rows 70100 and 70200 should give 70200, since the update code compares that number with 70100 and must not depend on row order. The comments that describe the old last-row rule have to change along with the code.

@@ -5,7 +5,8 @@
  * count(*) on the key, then choose between select, insert or update based on that count. Failures
  * are mostly swallowed: the stack trace is printed, AirConfig.setDBFailed is raised in many but
  * not all handlers, and the method returns null, false, zero or an empty vector instead of
- * throwing.
+ * throwing. The update file tables (stc3_file, stc4_file, xml_file, ac_file) may hold several
+ * releases; their version and file are always read from the row with the highest version.
  */
 package com.lanveza.sensorinfo;
 
@@ -691,64 +692,76 @@
     }   
     
     /**
-     * Reads the version column of stc3_file with no key or ORDER BY, so with several rows the last
-     * one read wins. Returns 0 for an empty table or a failure.
+     * Builds the query that picks one column from the latest release in an update file table. The
+     * version and the file are both read through it, so they refer to the same row. Rows without a
+     * version sort last. If two rows share the highest version, either of them may be picked.
+     */
+    private static String latestReleaseQuery(String column, String table)
+    {
+    	return "select " + column + " from " + table + " order by version desc nulls last limit 1";
+    }
+    
+    /**
+     * Reads the highest version stored in an update file table. Returns 0 for an empty table or a
+     * failure, which is only printed.
+     */
+    private static int readLatestVersion(String table)
+    {
+        int version = 0;
+        
+        try (ResultSet rs = client.executeQuery(latestReleaseQuery("version", table)))
+        {
+        	if (rs.next())
+        	{
+        		version = rs.getInt(1);
+        	}
+        }
+        catch (Throwable t)
+        {
+        	t.printStackTrace();
+        }
+        
+        return version;
+    }
+    
+    /**
+     * Reads the file stored with the highest version of an update file table. Null means an empty
+     * table, a null column in that row or a failure; an older file is never returned instead.
+     */
+    private static byte[] readLatestFile(String column, String table)
+    {
+        try (ResultSet rs = client.executeQuery(latestReleaseQuery(column, table)))
+        {
+        	byte[] file = null;
+        	if (rs.next())
+        	{
+        		file = rs.getBytes(1);
+        	}
+        	return file;
+        }
+        catch (Throwable t)
+        {
+        	t.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reads the highest version in stc3_file. Returns 0 for an empty table or a failure.
      */
     public static int getSTC3Version()
     {
-        ResultSet rs;
-        int version = 0;
-        
-        try
-        {
-	        rs = client.executeQuery("select version from stc3_file");
-	        while (rs.next())
-	        {
-	        	version= rs.getInt(1);
-	        }
-	        rs.close();
-        }      
-        catch (SQLException e)
-        {
-        	e.printStackTrace();
-        }
-        catch (Throwable t)
-        {
-        	t.printStackTrace();
-        }
-        
-        return version;
-    }
-    
-    /**
-     * Reads the stc3_file blob with the same rules: the last row read wins, and null is returned
-     * when the table is empty or the read fails.
+        return readLatestVersion("stc3_file");
+    }
+    
+    /**
+     * Reads the stc3_file blob that belongs to the version reported by getSTC3Version. Null is
+     * returned when the table is empty or the read fails.
      */
     public static byte[] getSTC3File()
     {
-        byte[] stc3file = null;
-
-        ResultSet rs;
-        try
-        {                		
-	        rs = client.executeQuery("select stc3file from stc3_file");
-	        while (rs.next())
-	        {     
-	            	stc3file = rs.getBytes(1);
-	        }
-	        rs.close();
-	        return stc3file;
-        }      
-        catch (SQLException e)
-        {
-        	e.printStackTrace();
-        }
-        catch (Throwable t)
-        {
-        	t.printStackTrace();
-        }
-        
-        return null;
+        return readLatestFile("stc3file", "stc3_file");
     }    
 
     /**
@@ -756,147 +769,41 @@
      */
     public static int getSTC4Version()
     {
-        ResultSet rs;
-        int version = 0;
-        
-        try
-        {
-	        rs = client.executeQuery("select version from stc4_file");
-	        while (rs.next())
-	        {
-	        	version= rs.getInt(1);
-	        }
-	        rs.close();
-        }      
-        catch (SQLException e)
-        {
-        	e.printStackTrace();
-        }
-        catch (Throwable t)
-        {
-        	t.printStackTrace();
-        }
-        
-        return version;
-    }
-    
-    /**
-     * Reads the stc4_file blob; the last row read wins, and null is returned when the table is
-     * empty or on error.
+        return readLatestVersion("stc4_file");
+    }
+    
+    /**
+     * Reads the stc4_file blob that belongs to the version reported by getSTC4Version; null is
+     * returned when the table is empty or on error.
      */
     public static byte[] getSTC4File()
     {
-        byte[] stc4file = null;
-
-        ResultSet rs;
-        try
-        {                		
-	        rs = client.executeQuery("select stc4file from stc4_file");
-	        while (rs.next())
-	        {     
-	            	stc4file = rs.getBytes(1);
-	        }
-	        rs.close();
-	        return stc4file;
-        }      
-        catch (SQLException e)
-        {
-        	e.printStackTrace();
-        }
-        catch (Throwable t)
-        {
-        	t.printStackTrace();
-        }
-        
-        return null;
+        return readLatestFile("stc4file", "stc4_file");
     }    
 
     /**
-     * Reads the version from xml_file; 0 when the table is empty or the read fails.
+     * Reads the highest version in xml_file; 0 when the table is empty or the read fails.
      */
     public static int getXMLVersion()
     {
-        ResultSet rs;
-        int version = 0;
-        
-        try
-        {
-	        rs = client.executeQuery("select version from xml_file");
-	        while (rs.next())
-	        {
-	        	version= rs.getInt(1);
-	        }
-	        rs.close();
-        }      
-        catch (SQLException e)
-        {
-        	e.printStackTrace();
-        }
-        catch (Throwable t)
-        {
-        	t.printStackTrace();
-        }
-        
-        return version;
-    }
-    
-    /**
-     * Reads the xml_file blob; the last row read wins, and null is returned when empty or on
-     * error.
+        return readLatestVersion("xml_file");
+    }
+    
+    /**
+     * Reads the xml_file blob that belongs to the version reported by getXMLVersion; null is
+     * returned when the table is empty or on error.
      */
     public static byte[] getXMLFile()
     {
-        byte[] xmlfile = null;
-
-        ResultSet rs;
-        try
-        {                		
-	        rs = client.executeQuery("select xmlfile from xml_file");
-	        while (rs.next())
-	        {     
-	            	xmlfile = rs.getBytes(1);
-	        }
-	        rs.close();
-	        return xmlfile;
-        }      
-        catch (SQLException e)
-        {
-        	e.printStackTrace();
-        }
-        catch (Throwable t)
-        {
-        	t.printStackTrace();
-        }
-        
-        return null;
+        return readLatestFile("xmlfile", "xml_file");
     }      
     
     /**
-     * Reads the version from ac_file, with the same 0 fallback for an empty table or a failure.
+     * Reads the highest version in ac_file, with the same 0 fallback for an empty table or a
+     * failure.
      */
     public static int getACVersion()
     {
-        ResultSet rs;
-        int version = 0;
-        
-        try
-        {
-	        rs = client.executeQuery("select version from ac_file");
-	        while (rs.next())
-	        {
-	        	version= rs.getInt(1);
-	        }
-	        rs.close();
-        }      
-        catch (SQLException e)
-        {
-        	e.printStackTrace();
-        }
-        catch (Throwable t)
-        {
-        	t.printStackTrace();
-        }
-        
-        return version;
+        return readLatestVersion("ac_file");
     }   
 }
